Exiting the game does not end all of the app's processes. Only processes named exactly after the package are collected, so sub-processes declared as "package:name" keep running after exit. If the current process happens to come first in the list, killing it stops the loop and the remaining pids are never killed. An entry with a null process name throws, which aborts the whole exit: the activity is not finished and the process does not exit. Exiting should reliably end the main process and every sub-process of the app, with the current process ended last.

Today exitGameProcess builds its list of victims by walking the running process list and keeping only entries whose processName equals the package name. It then finishes the activity, calls android.os.Process.killProcess on each collected pid except 0, and falls through to System.exit(0) only when nothing it killed was the current process. The method is the single exit path for the SDK: the game SDK wrappers, the update dialog and the dialog utility all call it with an activity or context and expect the game to be gone afterwards.

The first gap is the name rule. Android names a sub-process declared with a colon-prefixed android:process as the package name followed by a colon and the suffix. An exact equals check never matches those, so a push service or web view process stays alive after the game "exits". Because that process can keep holding sockets, sound or wake locks, the game is not really closed, and the next launch may meet a half-initialised sub-process.

The second gap is ordering. The pids are killed in list order, and one of them is normally the caller's own process. killProcess on our own pid takes effect at once, so any pid after it in the list is never reached. With only the exact-name rule this rarely matters, since there is usually only one matching process, but as soon as sub-processes are included the order becomes decisive: the current process must be ended last.

The third gap is robustness. info.processName.equals(packageName) throws a NullPointerException if an entry has no name. That exception lands in the outer catch, which only prints the stack trace, so the activity is not finished, nothing is killed and System.exit is never called. An exit that silently does nothing is the worst outcome for this method.

I want to move the collection into a private helper, collectAppProcessPids, that takes the context and a pid to exclude and always returns a list, never null. It skips pid 0, as the old kill loop did, and skips the excluded pid, so the caller can handle its own process separately. A second small helper, isAppProcessName, decides membership: the name equals the package, or it starts with the package followed by a colon. A null name or null package simply answers false, which removes the NullPointerException without a special case in the loop.

I also want the helper to require info.uid to equal android.os.Process.myUid(). killProcess can only act on processes of our own uid anyway, so a same-named process under another uid would be a silent no-op; filtering by uid makes the list describe exactly what we are able to end, and keeps a process that merely shares the naming pattern out of it. On recent Android versions getRunningAppProcesses already returns only our own processes, so this mostly matters on older systems.

I considered keeping one list and sorting the current pid to the end. That would work, but it still relies on the current process appearing in the list at all, which it does not when the name rule misses it, for example if the caller runs in a process with a fully custom name. Taking myPid once, excluding it from the collection, and killing it explicitly after the loop is simpler and covers that case too. I also considered matching every process of our uid regardless of name, but with a shared user id that could take down another app's processes, so the package-prefix rule stays.

After the loop over the other pids the method kills myPid, and System.exit(0) remains as a fallback in case the current process is still running for a moment after being killed. The old comment claiming that System.exit is reached only if no collected pid was the current process becomes false, so it has to be replaced with the fallback wording. The "Finsh current activity" block stays where it is, between collection and killing, so the activity is still finished before anything is killed, exactly as before. The javadoc of exitGameProcess should describe the new scope and order.

An example with package com.example.game and three running processes: 1201 named com.example.game (the caller), 1305 named com.example.game:push and 1410 named com.example.game:web. Under the present lines pids is [1201]; killProcess(1201) ends the caller and 1305 and 1410 keep running. Under the new lines myPid is 1201, pids is [1305, 1410]; both are killed, then 1201 is killed, and System.exit(0) is there if needed.

A second example: the list holds an entry with pid 1500 and a null processName ahead of our own entry. Under the present lines the equals call throws, the catch prints the trace and the method returns with the activity still open and every process alive. Under the new lines isAppProcessName returns false for that entry, it is skipped, and the exit proceeds normally.

Edge cases: if getRunningAppProcesses returns null or an empty list, runningAppProcessInfoIterator returns null, the helper returns an empty list, and the method still kills the current process and exits, where before it went straight to System.exit(0); both end the process. If the caller runs in a sub-process, the main process is now killed first and then the caller, whereas before the main process was killed and the caller left via System.exit; the end state is the same. The public signature of exitGameProcess does not change, so every existing call site compiles and behaves as an exit.

A test should pin down isAppProcessName for the exact package name, a colon-suffixed name, a name that only shares a prefix without the colon such as com.example.gamex, and null input. For collectAppProcessPids, a mocked process list should show that pid 0, the excluded pid, other-uid entries and foreign names are left out. For exitGameProcess, the test should verify that killProcess is invoked for the other pids before the current one.

@@ -57,46 +57,78 @@
     }
 
     /**
-     * Exit the game process
+     * Exit the game process together with every other process of this app. Both the main
+     * process (named after the package) and its sub-processes ("package:name") are ended.
+     * The other processes are killed first and the current process last, so that ending
+     * the current process cannot leave the others running.
      *
      * @param context
      */
     public static void exitGameProcess(Context context) {
         try {
-            // Gets the pid of the process to be killed
-            ArrayList<Integer> pids = new ArrayList<Integer>();
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcessInfoIterator(context);
-            if (iterator != null) {
-                ActivityManager.RunningAppProcessInfo info = null;
-                String packageName = context.getPackageName();
-                while (iterator.hasNext()) {
-                    info = iterator.next();
-
-                    // Collect processes named after this package
-                    if (info.processName.equals(packageName)) {
-                        pids.add(info.pid);
-                    }
-                }
-            }
+            // Gets the pids of this app's other processes; the current one is ended last
+            int myPid = android.os.Process.myPid();
+            ArrayList<Integer> pids = collectAppProcessPids(context, myPid);
             // Finsh current activity
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing())
                     activity.finish();
             }
-            // Kill the process
+            // Kill the other processes of this app first
             for (int pid : pids) {
-                // pid 0 is skipped.
-                if (pid != 0) {
-                    android.os.Process.killProcess(pid);
-                }
+                android.os.Process.killProcess(pid);
             }
-            // This is reached only if no collected pid was the current process.
+            // Then kill the current process
+            android.os.Process.killProcess(myPid);
+            // Fallback in case the current process is still running after being killed.
             System.exit(0);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the pids of this app's running processes, leaving out the given pid.
+     * A process belongs to the app when it runs under the app's uid and is either the
+     * main process or one of its sub-processes. pid 0 is skipped.
+     *
+     * @param context
+     *            the context
+     * @param excludePid
+     *            the pid to leave out, normally the current process
+     * @return the pids found, never null
+     */
+    private static ArrayList<Integer> collectAppProcessPids(Context context, int excludePid) {
+        ArrayList<Integer> pids = new ArrayList<Integer>();
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcessInfoIterator(context);
+        if (iterator != null) {
+            ActivityManager.RunningAppProcessInfo info = null;
+            String packageName = context.getPackageName();
+            int myUid = android.os.Process.myUid();
+            while (iterator.hasNext()) {
+                info = iterator.next();
+                if (info.pid == 0 || info.pid == excludePid) {
+                    continue;
+                }
+                // Collect the main process and the sub-processes of this package
+                if (info.uid == myUid && isAppProcessName(info.processName, packageName)) {
+                    pids.add(info.pid);
+                }
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Whether the process name is the package name itself or a sub-process of it ("package:name").
+     */
+    private static boolean isAppProcessName(String processName, String packageName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /**
